The calibration tests only cover a 72 % reading that moves both offsets from 1.5 to 3.0. Nothing checks that a completed calibration overwrites the old offsets when the correct value is zero. Nothing checks the stored calibration date either, for a finished run or for a cancelled one. A save path that skips a zero offset, or never touches the date, would pass unnoticed.

Today setUp seeds the sensor with CALIBRATIONLOWOFFSET and CALIBRATIONHIGHOFFSET of 1.5 and a CALIBRATIONDATE of 1700000000000. The one-point test adds a 72 % reading, runs the soak with idleFor, waits until the high offset reads 3.0 and then asserts the low offset is 3.0. The cancel test backs out during the timer and asserts that both offsets are still 1.5. The seeded date is never read back. The only success case produces a non-zero offset. So two plausible faults go uncaught: a save routine that treats 0.0 as "nothing to store" and leaves the old 1.5 in place, and a save that updates the offsets but not the date.

The existing comments say the raw 72 % plus the 3.0 offset gives 75 %. The reference humidity is therefore probably 75 %, so a reading of exactly 75 % should produce an offset of 0.0. I want a separate test for that case rather than a second reading inside the existing test. The existing test already walks through history, summary and list. Mixing in a second calibration would make a failure harder to place. The new test reuses startTimer, addHumidity and the same idleFor call, then waits for ll_step_complete exactly as the 72 % test does. Because the starting value is 1.5, polling until CALIBRATIONHIGHOFFSET equals 0.0 can only succeed if the server really received a zero. A skipped write would leave it at 1.5 and the wait would fail. I then assert the low offset at 0.0 with the same 0.001 tolerance the file already uses.

For the date, the metadata helper already reads any key as a double. It needs no change, because the seed value is numeric and 1700000000000 is exactly representable as a double. In the new test I poll until CALIBRATIONDATE is greater than 1700000000000.0 rather than assert it once. The save arrives asynchronously, and the 72 % test polls for the same reason. I deliberately avoid pinning an exact timestamp: the saved time depends on the clock, so "newer than the seed" is the strongest check I can make reliably. The test ends by clicking btn_complete_done and checking isFinishing, mirroring the existing flow.

The cancel test gets the matching negative check: after the soak, CALIBRATIONDATE must still equal 1700000000000.0. Its comment currently says only that both offsets remain 1.5, so I extend it to mention the date. Otherwise it would no longer describe all the assertions.

Concretely, a 72 % reading gives offsets of 3.0 under the existing test, and that test stays as it is. A 75 % reading was never exercised. Now it must give 0.0 for both offsets and a date above 1700000000000. A cancelled run with a 60 % reading must leave 1.5, 1.5 and 1700000000000. Nothing is loosened, and no helper or setUp value changes.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void calibratingAtTheReferenceHumidityReplacesTheOldOffsetWithZero() throws Exception {
+        Activity calibration = startTimer().get();
+        // 75 % is the value the 72 % case corrects to, so a reading already at 75 % needs no
+        // offset. The seeded 1.5 offsets must still be overwritten rather than left in place.
+        addHumidity(75f);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CalibrationPresenter.SOAK_TIME_MS));
+        AppStart.waitUntil(() -> calibration.findViewById(R.id.ll_step_complete).getVisibility() == View.VISIBLE);
+        // Polling from 1.5 down to 0.0 only succeeds if a zero offset is really saved.
+        AppStart.waitUntil(() -> metadata("CALIBRATIONHIGHOFFSET") == 0.0);
+        assertEquals(0.0, metadata("CALIBRATIONLOWOFFSET"), 0.001);
+        // The seeded date is 1700000000000, so a completed run must record a newer one.
+        AppStart.waitUntil(() -> metadata("CALIBRATIONDATE") > 1700000000000.0);
+
+        AppStart.click(calibration, R.id.btn_complete_done);
+        assertEquals(true, calibration.isFinishing());
+    }
+
+    @Test
     public void cancellingPartWayKeepsTheOldCalibration() throws Exception {
         Activity calibration = startTimer().get();
         // Pressing back during the timer returns to the start step instead of closing the
@@ -121,11 +139,13 @@
         assertFalse(calibration.isFinishing());
         assertEquals(View.VISIBLE, calibration.findViewById(R.id.ll_step_start).getVisibility());
         addHumidity(60f);
-        // Even after a reading and the full soak time, the start step stays visible and both
-        // offsets remain 1.5, so the cancelled run saved nothing.
+        // Even after a reading and the full soak time, the start step stays visible, both
+        // offsets remain 1.5 and the calibration date keeps its seeded value, so the cancelled
+        // run saved nothing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CalibrationPresenter.SOAK_TIME_MS));
         assertEquals(View.VISIBLE, calibration.findViewById(R.id.ll_step_start).getVisibility());
         assertEquals(1.5, metadata("CALIBRATIONHIGHOFFSET"), 0.001);
         assertEquals(1.5, metadata("CALIBRATIONLOWOFFSET"), 0.001);
+        assertEquals(1700000000000.0, metadata("CALIBRATIONDATE"), 0.001);
     }
 }
